When an Excel import spec names a particular worksheet, reading the spec's column names still samples the reader's default sheet. The field mappings are refreshed from those names, so a workbook whose chosen sheet is not the default one gets headers from the wrong sheet. Column names should come from the sheet the spec selects, unless the spec asks for the first sheet.

readColumnNames samples up to 10 rows and hands the first one to extractColumnNames. In the Excel branch, both parseWorkbook (for an XSSF workbook the spec already holds) and parseFile (for a file on disk) get null as the sheet name. The spec's Excel details carry more than that. The legacy conversion fills in setXlsSheetName and setXlsUseFirstSheet, so a spec knows which worksheet it targets. readColumnNames ignores both values. Both readers take a sheet name, and null probably means their default, most likely the first sheet. The importer passes the result of readColumnNames into updateFieldNames on the field mappings, so wrong headers end up in the mappings.

I fix this where the sheet name is chosen. The Excel branch works out one local sheet name before it picks a reader and passes it to parseWorkbook and parseFile alike, so both paths behave the same way. The name is the spec's getXlsSheetName only when isXlsUseFirstSheet is false and the name is not null or blank. I use SurveyorUtilities.isNullOrBlank for that test because the file already uses it. In every other case the value stays null, which is exactly what is passed today. A spec that asks for the first sheet, or names none, samples the same rows as before.

I do not add a sheet-name parameter to readColumnNames. The spec already holds the choice, and asking callers to pass it again would invite the two to disagree. I also leave the beginningRow argument as it is. It is passed in the sampleRate position, which looks odd, but it has nothing to do with sheet selection, and changing it would alter which rows every Excel spec samples. The method comment gets one more sentence saying where Excel rows come from.

Example: a workbook has sheets "Summary" and "Orders", and the spec has xlsSheetName "Orders" and xlsUseFirstSheet false. Today null goes to the reader, so the names probably come from the first row of "Summary". With the change, "Orders" goes to the reader and its first row supplies the names. A second spec with the same workbook but xlsUseFirstSheet true, or with a blank sheet name, still passes null and gets the same result as today.

One edge case is a spec that names a sheet the workbook no longer has. The reader probably returns no rows. Then elementAt(0) in extractColumnNames fails, the exception is printed, and the empty list comes back. That matches how the method already treats any failure, so I add no separate fallback. A test should cover a two-sheet XSSF workbook in four cases: a named second sheet, the first-sheet flag set, a blank name, and an unknown name. Their expected results are the second sheet's headers, the first sheet's headers, the first sheet's headers, and an empty list.

@@ -312,7 +312,9 @@
 	/**
 	 * Samples at most 10 lines or rows of the source and turns the first of them into column
 	 * names. Any failure is printed and leaves the empty list. A format that is none of delimited,
-	 * fixed width, Excel or flat also gives an empty list.
+	 * fixed width, Excel or flat also gives an empty list. For Excel the rows come from the sheet
+	 * named in the spec's Excel details, or from the reader's default sheet when the spec uses the
+	 * first sheet or names none.
 	 */
 	public static ArrayList readColumnNames(final ImportSpecification iSpec) {
 		ArrayList columnNames = new ArrayList();
@@ -322,16 +324,24 @@
 				columnNames = extractColumnNames(iSpec,
 						readLines(10, iSpec.getSourceFile()));
 			} else if (iSpec.getFileFormat().isExcel()) {
+				// The sheet chosen in the spec is sampled unless the spec asks for the first
+				// sheet or names none; a null sheet name leaves the choice to the reader.
+				String sheetName = null;
+				if (!iSpec.getExcelImportDetails().isXlsUseFirstSheet()
+						&& !SurveyorUtilities.isNullOrBlank(iSpec
+								.getExcelImportDetails().getXlsSheetName())) {
+					sheetName = iSpec.getExcelImportDetails().getXlsSheetName();
+				}
 				// XSSF workbooks already held by the spec are read from memory; otherwise the
 				// source file is parsed from disk.
 				if (iSpec.getExcelImportDetails().isXssfWorkbook()) {
 					SheetData sheetData = parseWorkbook(10, iSpec
-							.getExcelImportDetails().getXssfWorkBook(), null,
+							.getExcelImportDetails().getXssfWorkBook(), sheetName,
 							iSpec.getExcelImportDetails().getBeginningRow());
 					columnNames = extractColumnNames(iSpec, sheetData.getRows());
 				} else {
 					SheetData sheetData = parseFile(10, iSpec.getSourceFile(),
-							null, iSpec.getExcelImportDetails()
+							sheetName, iSpec.getExcelImportDetails()
 									.getBeginningRow());
 					columnNames = extractColumnNames(iSpec, sheetData.getRows());
 				}
